When the contact list is loaded, every number from a supported area code comes back, including landlines and Nextel numbers that will never get the extra 9. Screens that only want to show what will actually be updated have to filter these out themselves. The storage should be able to return only the numbers flagged for change. The current behaviour stays the default for existing callers.

Today getPhones accepts a number when it has exactly eight digits and userInSP is set, or when it has ten or more digits and isSP passes. Every accepted number goes through verifyNumber, which sets the change flag. An eight-digit number is flagged only when userInSP holds and it is a non-Nextel cell phone. A longer number is flagged only when isSPCellPhone passes. Numbers that fail those checks still end up in the list with the flag set to false. Take "(11) 3456-7890": the digits are "1134567890", ten of them, and isSP accepts the "11" area code. The first of the last eight digits is 3, so isCellPhone fails, and the contact is returned with change false. Nothing in the storage lets a caller leave such rows out.

I want a constructor option that keeps only the numbers that would be flagged. The one-argument constructor must keep working, because the main screen builds the storage as new PeopleStorage(ckSP.isChecked()). So it delegates to a new two-argument constructor with the option off, and existing callers get exactly what they get now. I could filter after calling verifyNumber, but that would rely on a getter on ContactPhone whose name I would only be guessing. It is cleaner to decide from the digits inside this class. A small private helper, willChange, states the same two rules verifyNumber uses. Eight digits gives userInSP && isCellPhone && isNotNextel. Ten or more digits gives isSPCellPhone. Its comment says it mirrors verifyNumber, so the two stay in step when someone touches the rules.

In getPhones, the existing acceptance test keeps its exact meaning. I pull it into a local boolean so the precedence of the && and || stays as it reads today. The new option is then combined with it: when onlyChangeable is off, the extra check short-circuits and behaviour is unchanged. When it is on, the helper must also agree before verifyNumber runs and the row is added. A side benefit is that skipped numbers never build a ContactPhone. The comment above the test gets one more line saying what the option drops. The refresh sorting and the static helpers used by other classes are not touched.

With the option on, "(11) 3456-7890" is now skipped instead of returned with change false. "(11) 8765-4321" has digits "1187654321", which pass isSP, isCellPhone (first of the last eight is 8) and isNotNextel. So it is kept in both modes and will become "(11) 98765-4321". An eight-digit "8765-4321" with userInSP false is dropped in both modes, because the acceptance test already rejects it.

The helper never sees a number shorter than eight digits: it only runs after the acceptance test has passed, so its substrings stay in range. A test should check that the helper agrees with the flag verifyNumber sets. It should cover an eight-digit cell number with userInSP on and off, a ten-digit SP landline, a ten-digit Nextel prefix such as "1178461234", and an eleven-digit number that already has its 9, which isSP rejects.

@@ -29,8 +29,30 @@
 	 */
 	private boolean userInSP;
 	
+	/**
+	 * When true, numbers whose change flag would be false are left out of the results.
+	 */
+	private boolean onlyChangeable;
+	
 	public PeopleStorage(boolean userInSP) {
+		this(userInSP, false);
+	}
+	
+	public PeopleStorage(boolean userInSP, boolean onlyChangeable) {
 		this.userInSP = userInSP;
+		this.onlyChangeable = onlyChangeable;
+	}
+	
+	/**
+	 * Mirrors the rules verifyNumber uses to set the change flag, for a digits-only number of
+	 * length 8 or 10+.
+	 */
+	private boolean willChange(String onlyNumber) {
+		if (onlyNumber.length() == 8) {
+			return userInSP && isCellPhone(onlyNumber) && isNotNextel(onlyNumber);
+		}
+		
+		return onlyNumber.length() >= 10 && isSPCellPhone(onlyNumber);
 	}
 	
 	/**
@@ -68,7 +90,9 @@
 		            
 		            // Parsed as (eight digits and userInSP) or (ten or more digits that pass
 		            // isSP), so eight-digit numbers are dropped when userInSP is false.
-		            if (onlyNumberPhone.length() == 8 && userInSP || ( onlyNumberPhone.length() >= 10 && isSP(onlyNumberPhone) )) {
+		            // With onlyChangeable, numbers that would not be flagged for change are skipped too.
+		            boolean accepted = onlyNumberPhone.length() == 8 && userInSP || ( onlyNumberPhone.length() >= 10 && isSP(onlyNumberPhone) );
+		            if (accepted && (!onlyChangeable || willChange(onlyNumberPhone))) {
 		            	phones.add(verifyNumber(contact, idPhone, phone));
 		            }
 
